An FcDfuException reaches logs and support only as two integers, and those are hard to read. Small codes repeat between categories, two file codes each carry two meanings, and an OTA failure reuses its raw code as the type, so it can look exactly like a file failure. Please let callers read an `errorName` on the exception: category and code in words, such as `DFU_FILE/DFU_FILE_DOWNLOAD`, with both meanings given where a code is shared, the number kept where a code has no name, and OTA failures reported as `OTA/<code>`. Existing codes, types and the printed text must stay as they are.

The exception identifies a failure by errorType and errorCode, and the header comment already says that a code means something only together with its type. Nothing turns that pair into words, though. The string form prints the bare numbers, so whoever reads a log has to open the constants, find the right group and look the code up by hand. I want the class that owns the numbers to give their names too.

The worst case is the OTA factory. It passes errorCode for both of the first two constructor arguments, so the type it produces is not a category at all. With a raw code of 2, the type equals ERROR_TYPE_DFU_FILE. Today otaError(2) and file(2) both give "errorType:2 errorCode:2 errorMessage:null". One is whatever the OTA side meant by 2, the other is a failed file download, and neither the fields nor the text separates them.

It follows that a name cannot be worked out from the two integers alone. A lookup on type and code would call otaError(2) a download failure, which is worse than showing numbers, because it states something false with confidence. The instance has to remember where it came from. I add a private constructor parameter, fromOta, which defaults to false, and only otaError sets it. The category factories pass four positional arguments, as environment does, so putting the new parameter last leaves those calls valid.

I could instead give OTA failures a type of their own, which would make the pair unambiguous by itself. That changes errorType for every OTA failure, and the OTA process code does build its exceptions through otaError. Some app code probably reads that type or stores it, so I don't want to move it for the sake of readability. Keeping the origin next to the numbers solves the naming problem and leaves errorType and errorCode with the values callers get today.

I also leave the string form alone. Putting the name in there would be handy, but logs or reports may be matched against that text, and the task asks for it to stay. So errorName is a separate read-only property, computed on access from fields that never change. Someone who wants it in a log line can ask for it, and nobody who prints the exception sees any difference.

The format is category, slash, code, using the constants' own names without their ERROR_TYPE_ and ERROR_CODE_ prefixes. That repeats a little, as in DFU_FILE/DFU_FILE_DOWNLOAD, but each half can be searched for and leads straight back to its constant. I prefer that to friendlier wording: these are identifiers for developers and support, not text for end users, who presumably get localised messages from the app itself.

The file category needs care, because its codes are not unique even within the type. Value 3 is both ERROR_CODE_DFU_FILE_NOT_EXIST and ERROR_CODE_UNAVAILABLE_STORAGE, and value 4 is both ERROR_CODE_INSUFFICIENT_STORAGE and ERROR_CODE_DFU_FILE_CANNOT_READ. Once the exception exists, nothing says which was meant. Renumbering would break anyone who compares against these values, so errorName reports both candidates joined by a bar. Listing both constants as labels of one branch would only repeat the same value, so each branch tests one of them, and a comment by the constants records the overlap.

Codes without a constant also occur. DataShareDao_Impl throws environment(4), while the environment category names only two codes. Throwing or returning null there would make a diagnostic aid fail exactly when it is needed, so the number itself fills the second half and the result is ENVIRONMENT/4. ERROR_CODE_UNKNOWN is the default of the category factories, and printing Int.MAX_VALUE in digits helps nobody, so it becomes UNKNOWN in any category: device() gives DFU_DEVICE/UNKNOWN.

For OTA failures I don't try to translate the code. The factory takes any integer, and its meaning belongs to whatever produced it, so borrowing names from one of our categories would repeat the mistake I am trying to remove. otaError(7) gives OTA/7 and otaError(2) gives OTA/2, while file(2) gives DFU_FILE/DFU_FILE_DOWNLOAD. If the OTA process also passes some of our own constants through this factory, which I still have to check, they show up as plain numbers: less helpful, but not wrong.

The lookup is one private function in the companion, beside the constants, with a branch per category and an inner choice of code. A map keyed by pairs would be shorter to query, but it allocates and hides duplicate keys, and duplicates are precisely the trap here. The outer fallback prints the raw type. The category factories should never reach it, since each fixes a known type, but it keeps the function total if a category is added later and its names are forgotten.

A test should pin down the pair that collides today: file(2) and otaError(2) keep equal types, codes and string forms, yet have different names. Beyond that, I would check file(3) and file(4) for both meanings, environment(4) for the bare number, a factory called with no arguments for UNKNOWN, and each remaining constant once through its own factory. That last sweep matters most for upkeep, because a new constant without a branch falls back silently to its number.

@@ -3,7 +3,8 @@
  * that category, plus an optional message and cause. The constructor is private, so instances come
  * only from the companion factories. Each category factory fixes errorType and defaults the code
  * to ERROR_CODE_UNKNOWN. Small codes repeat across categories, so a code has meaning only together
- * with its type.
+ * with its type. errorName spells the pair out in words; failures built by otaError are remembered
+ * as such, because their type is the raw code and not a category.
  */
 package com.pritezo.fitcloud.sdk.exception
 
@@ -15,7 +16,8 @@
         val errorType: Int,
         val errorCode: Int,
         val errorMessage: String? = null,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        private val fromOta: Boolean = false
 ) : FcException(cause) {
 
     /**
@@ -25,6 +27,14 @@
     override fun toString(): String {
         return "errorType:$errorType errorCode:$errorCode errorMessage:$errorMessage"
     }
+
+    /**
+     * The category and code in words, e.g. file(2) gives "DFU_FILE/DFU_FILE_DOWNLOAD". A code that
+     * has two meanings within its category gives both, joined by "|". A code without a constant
+     * stays a number, e.g. "ENVIRONMENT/4". An OTA failure is always "OTA/" and its raw code.
+     */
+    val errorName: String
+        get() = if (fromOta) "OTA/$errorCode" else nameOf(errorType, errorCode)
 
     companion object {
         //Environment
@@ -36,6 +46,7 @@
         const val ERROR_TYPE_DFU_FILE = 2
         const val ERROR_CODE_DFU_FILE_CREATE = 1
         const val ERROR_CODE_DFU_FILE_DOWNLOAD = 2
+        //3 and 4 are each shared by two constants, so errorName reports both meanings
         const val ERROR_CODE_DFU_FILE_NOT_EXIST = 3
         const val ERROR_CODE_UNAVAILABLE_STORAGE = 3
         const val ERROR_CODE_INSUFFICIENT_STORAGE = 4
@@ -69,6 +80,49 @@
         //Unknown
         const val ERROR_CODE_UNKNOWN = Int.MAX_VALUE
 
+        /**
+         * Names a category failure. Add a branch here for every new constant above.
+         */
+        private fun nameOf(errorType: Int, errorCode: Int): String {
+            val unnamed = if (errorCode == ERROR_CODE_UNKNOWN) "UNKNOWN" else errorCode.toString()
+            return when (errorType) {
+                ERROR_TYPE_ENVIRONMENT -> "ENVIRONMENT/" + when (errorCode) {
+                    ERROR_CODE_BT_UNSUPPORTED -> "BT_UNSUPPORTED"
+                    ERROR_CODE_BT_DISABLE -> "BT_DISABLE"
+                    else -> unnamed
+                }
+                ERROR_TYPE_DFU_FILE -> "DFU_FILE/" + when (errorCode) {
+                    ERROR_CODE_DFU_FILE_CREATE -> "DFU_FILE_CREATE"
+                    ERROR_CODE_DFU_FILE_DOWNLOAD -> "DFU_FILE_DOWNLOAD"
+                    ERROR_CODE_DFU_FILE_NOT_EXIST -> "DFU_FILE_NOT_EXIST|UNAVAILABLE_STORAGE"
+                    ERROR_CODE_INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE|DFU_FILE_CANNOT_READ"
+                    ERROR_CODE_DFU_FILE_FORMAT -> "DFU_FILE_FORMAT"
+                    ERROR_CODE_DFU_FILE_SIZE -> "DFU_FILE_SIZE"
+                    else -> unnamed
+                }
+                ERROR_TYPE_DFU_MODE -> "DFU_MODE/" + when (errorCode) {
+                    ERROR_CODE_DFU_MODE_CMD_FAILED -> "DFU_MODE_CMD_FAILED"
+                    ERROR_CODE_DFU_MODE_LOW_BATTERY -> "DFU_MODE_LOW_BATTERY"
+                    ERROR_CODE_DFU_MODE_ABORT -> "DFU_MODE_ABORT"
+                    ERROR_CODE_DFU_MODE_UNSUPPORTED -> "DFU_MODE_UNSUPPORTED"
+                    ERROR_CODE_DFU_MODE_POWER_SAVING -> "DFU_MODE_POWER_SAVING"
+                    else -> unnamed
+                }
+                ERROR_TYPE_DFU_PROCESS -> "DFU_PROCESS/" + when (errorCode) {
+                    ERROR_CODE_DFU_PROCESS_ABORT -> "DFU_PROCESS_ABORT"
+                    ERROR_CODE_DFU_PROCESS_STARTUP_FAILED -> "DFU_PROCESS_STARTUP_FAILED"
+                    ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY -> "DFU_PROCESS_SERVICE_NOT_READY"
+                    else -> unnamed
+                }
+                ERROR_TYPE_DFU_DEVICE -> "DFU_DEVICE/" + when (errorCode) {
+                    ERROR_CODE_DFU_DEVICE_SCAN_FAILED -> "DFU_DEVICE_SCAN_FAILED"
+                    ERROR_CODE_DFU_DEVICE_NOT_FOUND -> "DFU_DEVICE_NOT_FOUND"
+                    else -> unnamed
+                }
+                else -> "$errorType/$unnamed"
+            }
+        }
+
         fun environment(errorCode: Int = ERROR_CODE_UNKNOWN, errorMessage: String? = null, cause: Throwable? = null): FcDfuException {
             return FcDfuException(ERROR_TYPE_ENVIRONMENT, errorCode, errorMessage, cause)
         }
@@ -92,11 +146,11 @@
         /**
          * Unlike the category factories, the code is required and has no default. For example,
          * otaError(7) yields errorType 7 and errorCode 7, and otaError(2) would carry a type equal
-         * to ERROR_TYPE_DFU_FILE.
+         * to ERROR_TYPE_DFU_FILE. Only errorName tells the two apart: it gives "OTA/2" here.
          */
         fun otaError(errorCode: Int, errorMessage: String? = null, cause: Throwable? = null): FcDfuException {
             // The error code is used as the error type as well
-            return FcDfuException(errorCode, errorCode, errorMessage, cause)
+            return FcDfuException(errorCode, errorCode, errorMessage, cause, fromOta = true)
         }
     }
 }
